ArtistCountInfoItem can end up holding values that the JSON response never contained. An integer count larger than an Int can hold wraps around, so a very large count turns into a negative number or a small, believable one. A userId that is present but JSON null becomes the text "null" and is then used as if it were a real id.

An oversized count should stay at the nearest value an Int can hold, and a null userId should be treated like a missing one. Ordinary responses, missing keys, non-numeric counts, the Int counter types and the parcel layout must stay as they are.

The JSON constructor fills ten Int counters with `json.optInt` and passes `json.optString("userId")` to the base class. Both calls are lenient, which suits partial responses: a missing count becomes 0 and a missing id becomes an empty string. The weakness is in two inputs that are present in the JSON but do not fit the type being read, because the lenient calls convert them silently into something else.

The first input is a large count. The JSON parser holds an integer that does not fit an Int as a Long, and `optInt` then calls the plain numeric conversion to Int on it. That conversion keeps only the low 32 bits. With `followerCount` at 3000000000, the present line stores -1294967296. With 4294967301 it stores 5, which is worse, because 5 looks like a perfectly good follower count and nothing later can tell that it is wrong.

The second input is a null id. For `{"userId": null}` the key exists and its value is the `JSONObject.NULL` marker, not an absent entry. On Android, `optString` turns that marker into its string form, so the base class receives the four letters "null". The present comment only promises an empty id when `userId` is absent, so it is accurate, but the null case is left to produce an id that belongs to nobody. Any code that compares or looks up items by id would probably take it for a real one.

Both cases share one cause: the constructor trusts a conversion that never reports a mismatch. I treat them together, because the rule I want is the same for each. The item holds what the response said, or the closest value its field can express, and never an accidental by-product of the conversion.

For the counters, the obvious alternative is to make the properties Long. That would remove the limit, but it changes the public type of ten properties that other code reads as Int, and it changes the parcel layout from ten ints to ten longs. That is far too much disturbance for a rare value. Keeping Int and saturating at its limits gives callers the same types and makes an oversized count show up as a very large number, which is at least true in direction.

So each count is read with `optLong`, limited to the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, and only then converted to Int. After the limit, `toInt` cannot lose anything. Under the new lines both 3000000000 and 4294967301 give 2147483647. A normal value such as 120 passes through as 120, exactly as it does today. Putting this in one private helper, `readCount`, keeps the ten assignments uniform, so one counter cannot easily drift away from the others.

I do not raise negative counts to 0. A response with -1 gives -1 today, and I can't tell from this class whether the server uses such a value on purpose. The defect is that large numbers are distorted, not that small negative ones are accepted, so the lower limit is `Int.MIN_VALUE` and -1 stays -1. The other lenient results also survive the switch: `optLong` falls back to 0 for a missing key, for a non-numeric string and for a JSON null, just as `optInt` does. A numeric string such as "42" is still parsed to 42.

For the id, `json.isNull("userId")` is true both when the key is absent and when its value is JSON null, so a single check covers both and returns an empty string. Every other value still goes through `optString`, so a string id "abc" or a numeric id is read as before. I do not compare the result with the text "null", because a response that really sends that string should keep it. The check has to run before the base constructor receives its argument, and an instance method is not usable at that point, so both helpers belong in the companion object.

The Parcel constructor needs no such treatment. It reads ints that were written from Int properties, so the values already fit, and the order of the ints is untouched. The profile screen and the cache tasks build this item straight from response JSON, and they keep calling the same constructor with the same argument. The only difference they can notice is in the two distorted cases. The comments on the class, the counters and the constructors should state the new rule, since the present constructor comment explains its results through `optInt` and `optString` alone.

A test should build the item from JSON with each of the ten keys set to 3000000000 and expect 2147483647 from every property, which also catches a mistyped key. It should add 4294967301 to cover the wrap to a small positive number, 2147483647 itself as the boundary that must pass unchanged, and -1 as a value that must not be altered. Missing and non-numeric counts should still give 0. For the id, a null and an absent `userId` should both give an empty id, and an ordinary string should come through intact. These tests need Android's own `JSONObject`, since another implementation may convert values differently.

@@ -2,7 +2,8 @@
  * Carries a user's ten activity counters, keyed by the user id from JSON, and copies them through
  * a Parcel. Each counter is read-only outside the class and is set once, by whichever of the two
  * constructors builds the item. The parcel layout is the base data followed by the ten ints in
- * declaration order.
+ * declaration order. A JSON count that does not fit an Int is stored as the nearest Int, and a JSON
+ * null user id is stored as an empty one.
  */
 package com.sec.penup.model
 
@@ -14,7 +15,8 @@
 class ArtistCountInfoItem : BaseItem {
     /**
      * All counters default to 0 and have private setters, so they change only inside the
-     * constructors.
+     * constructors. They are Int, so the JSON constructor limits each count to the Int range before
+     * storing it.
      */
     var followerCount: Int = 0
         private set
@@ -38,20 +40,21 @@
         private set
 
     /**
-     * optInt yields 0 for a missing or non-numeric key, so partial JSON gives zero counts instead
-     * of failing. optString gives an empty user id when userId is absent.
+     * A count is 0 for a missing or non-numeric key, so partial JSON gives zero counts instead of
+     * failing. A count beyond the Int range is stored as the nearest Int, never as a wrapped value.
+     * The user id is empty when userId is absent or JSON null.
      */
-    constructor(json: JSONObject) : super(json.optString("userId")) {
-        this.followerCount = json.optInt("followerCount")
-        this.followingCount = json.optInt("followingCount")
-        this.favoritedCount = json.optInt("favoritedCount")
-        this.repostedCount = json.optInt("repostedCount")
-        this.postCount = json.optInt("postCount")
-        this.repostCount = json.optInt("repostCount")
-        this.fanbookCount = json.optInt("fanbookCount")
-        this.favoriteCount = json.optInt("favoriteCount")
-        this.favoriteCpCount = json.optInt("favoriteCpCount")
-        this.favoriteLvCount = json.optInt("favoriteLvCount")
+    constructor(json: JSONObject) : super(readUserId(json)) {
+        this.followerCount = readCount(json, "followerCount")
+        this.followingCount = readCount(json, "followingCount")
+        this.favoritedCount = readCount(json, "favoritedCount")
+        this.repostedCount = readCount(json, "repostedCount")
+        this.postCount = readCount(json, "postCount")
+        this.repostCount = readCount(json, "repostCount")
+        this.fanbookCount = readCount(json, "fanbookCount")
+        this.favoriteCount = readCount(json, "favoriteCount")
+        this.favoriteCpCount = readCount(json, "favoriteCpCount")
+        this.favoriteLvCount = readCount(json, "favoriteLvCount")
 
     }
 
@@ -78,7 +81,8 @@
 
     /**
      * Reads in the same order as the writes. A skipped or swapped read would shift every later
-     * counter; for example, fanbookCount's value would land in favoriteCount.
+     * counter; for example, fanbookCount's value would land in favoriteCount. The ints are taken as
+     * they are, because they were written from Int counters and already fit.
      */
     constructor(`in`: Parcel) : super(`in`) {
         this.followerCount = `in`.readInt()
@@ -96,5 +100,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistCountInfoItem> = ModelParcelCreator(18) as Parcelable.Creator<ArtistCountInfoItem>
+
+        /**
+         * isNull is true for an absent key and for a JSON null. Without the check, optString would
+         * turn a JSON null into the text "null", which looks like a real user id.
+         */
+        private fun readUserId(json: JSONObject): String {
+            return if (json.isNull("userId")) "" else json.optString("userId")
+        }
+
+        /**
+         * Reads the count as a Long first, because optInt keeps only the low 32 bits of a larger
+         * integer: 4294967301 would become 5. Limiting the Long to the Int range makes the final
+         * conversion lossless. Negative counts within the range are kept as they are.
+         */
+        private fun readCount(json: JSONObject, key: String): Int {
+            val count = json.optLong(key)
+            return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
